The friends-by-team list loads only once, when the view is created. If that request fails, the user gets a short toast and then a blank screen with no way to try again except leaving and reopening it. The same happens when the response cannot be read. When the server reports no teams, the empty-state text is a dead end too.

The screen should offer a retry instead. After a failed or unreadable response it should show a message saying so. Tapping that message, or the empty-state text, should load the list again. A retry that succeeds should bring the list back.

Today `onCreateView` binds `listView` and `textView` and calls `getData` exactly once. `getData` shows the loading dialog and posts the user id. In `onSuccess` there are two outcomes. If `key` is the string true, it parses `myfriends_team` into `mData` and sets a new `ListViewAdapter`. For any other value, it hides the list and makes the empty-state text visible. A `JSONException` is only printed. `onFailure` dismisses the dialog and, if the fragment is still attached, shows a toast with the error string. Nothing is ever requested a second time.

That leaves two states with nothing to act on. After a network failure the list is visible but has no adapter, and the text is still in its inflated state, so the screen is blank. The toast disappears after a moment. The same is true after a `JSONException`: the dialog closes and nothing explains why the screen is empty. In both cases the user has to leave the fragment and come back to retry. The empty-state branch is less bad but is still a dead end.

The layout already has a natural place for a retry: the empty-state text that the else branch shows. I want to reuse that view rather than add a new one. I don't want to touch the layout file, and the text already sits where the list would be. So I give `textView` a click listener in `onCreateView` that calls `getData` again. A view that is GONE receives no clicks, so the listener only fires when the text is on screen. That means after an empty result, a failure or an unreadable response, which is exactly when a retry makes sense.

Because the same text view now carries different messages, I keep its inflated text in a new field, `emptyText`, read right after `findViewById`. The else branch shows that text again. This matters when a failure has already replaced the text with an error message and a later retry comes back with a key other than true. Without the saved copy, the user would keep seeing the network message although the request worked.

Hiding the list, setting the text and showing it happen in three places now: the else branch, the JSON catch and `onFailure`. So I put them in one small private helper, `showMessage`, that takes a `CharSequence`. The else branch passes `emptyText`. The catch passes a data error message and `onFailure` passes a network error message, both ending with an invitation to tap to retry. That keeps them in the same Chinese wording style as the existing toast text. The toast itself stays exactly as it is, including its text built from `s`. It now appears together with the lasting message rather than instead of it.

The success branch also has to undo a previous message. Once `showMessage` has hidden the list, setting a new adapter alone would leave it invisible. So right after `listView.setAdapter(adapter)` I make the list visible and hide the text. On the very first load this changes nothing the user sees: the list starts visible, and the text is probably hidden in the layout already, since the else branch has to set it to VISIBLE explicitly.

Tapping repeatedly while a request is in flight would stack requests and dialogs. The dialog is shown with `true` as its last argument, which may well make it cancelable, so the text could be tapped again while a request is still running. I add a `loading` flag. `getData` returns at once if it is set, and otherwise sets it before showing the dialog. It is cleared in `onSuccess` just before the existing `LoadingDialog.dismissDialog()`. That point is reached after both branches and after a `JSONException`, as the existing comment says. It is also cleared first thing in `onFailure`. Clearing it before the `getActivity() == null` early return matters: otherwise a fragment that failed while detached and was later reattached with the same instance would refuse every retry.

One edge case I leave as it is: `JSON.parseArray` may throw an unchecked exception of its own, which the `org.json` catch does not cover. Then `loading` would stay set. That path already escapes the callback today, and making it safe is a separate change.

I considered a pull-to-refresh wrapper or a retry button. Both need layout changes and probably a library the file does not use. The tappable text needs only `View.OnClickListener`, which comes with the already imported `View`, so no new imports are needed. I also considered reloading in `onResume`. That would fire on every return to the screen, even after a good load, and would not help a user who stays on the screen after a failure.

Two examples show the difference. First, the request fails with some message s. Now: the dialog closes, the toast "网络异常 " + s appears and then fades, and the screen stays empty. With the change: the same toast appears, the list is hidden, and the text reads "网络异常，点击重试". Tapping it runs `getData` again. If that answer has `key` true, the adapter is set, the list becomes visible and the text is hidden.

Second, the server answers with `key` false, the user taps, and the next answer has `key` true. Now this cannot happen at all, because nothing is tappable and the text stays up for good. With the change, the first answer shows the inflated empty-state text through `showMessage(emptyText)`, the tap reloads, and the second answer replaces the text with the list.

A test should pin down several things. A failure followed by a tap issues a second request. A second tap while loading does not issue a third. A success after a failure leaves the list VISIBLE and the text GONE. A key other than true after a failure shows the original empty-state text rather than the network message. A detached failure still clears the loading flag.

@@ -43,17 +43,38 @@
      */
     private ArrayList<ContactsData> mData = new ArrayList<>();
     private TextView textView;
+    /**
+     * The empty-state text as inflated, shown again whenever the server reports no teams.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so taps on the text do not stack requests.
+     */
+    private boolean loading = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_friend_ballteam,container,false);
         listView = (ListView) view.findViewById(R.id.friend_ballTeam_listView);
         textView = (TextView) view.findViewById(R.id.fragment_ballTeam_text);
+        emptyText = textView.getText();
+        // Tapping the text while it is shown loads the list again, both after an empty
+        // result and after a failed or unreadable response.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
         return view;
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is dismissed in either callback below.
         LoadingDialog.showDialog(getActivity(), "", true);
         RequestParams p = new RequestParams();
@@ -78,30 +99,47 @@
                         // a new adapter makes the list draw it.
                         ListViewAdapter adapter = new ListViewAdapter(getActivity(),mData,"球队",1);
                         listView.setAdapter(adapter);
+                        // A retry that succeeds brings the list back in place of the text.
+                        listView.setVisibility(View.VISIBLE);
+                        textView.setVisibility(View.GONE);
                     }else{
                         // Any other key value hides the list and shows the empty-state text
                         // instead.
-                        listView.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
+                        showMessage(emptyText);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response leaves nothing to list; offer a retry instead of an
+                    // empty screen.
+                    showMessage("数据异常，点击重试");
                 }
                 // Reached after both branches and after a JSONException as well, so the dialog
-                // closes once a response is handled.
+                // closes and a new request is allowed once a response is handled.
+                loading = false;
                 LoadingDialog.dismissDialog();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 LoadingDialog.dismissDialog();
                 // The request can fail after the fragment is detached; getActivity is then null
-                // and no toast is shown.
+                // and neither the toast nor the retry text is shown.
                 if (getActivity() == null) {
                     return;
                 }
                 Toast.makeText(getActivity(), "网络异常 " + s, Toast.LENGTH_SHORT).show();
+                showMessage("网络异常，点击重试");
             }
         });
     }
+
+    /**
+     * Hides the list and shows the given text in its place; tapping it requests the list again.
+     */
+    private void showMessage(CharSequence message) {
+        listView.setVisibility(View.GONE);
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
